Opening the friend type dialog does more work on the UI thread than it needs to. The picker is first positioned on row 1 and then, whenever the friend's current type is known, positioned a second time. Finding that row also takes another walk over ids that have only just been loaded.

Opening should load the types in a single walk and position the picker exactly once. The preselected row must stay the same, including row 1 when no type matches. Confirming and scrolling must behave as they do now, and the callers should need no changes.

The cost I am after sits in setupPicker and loadTypeNames. FriendInfoActivity and MemberInfoActivity each construct this dialog with a current power value, and setupPicker probably runs once per construction, so this work repeats every time someone opens the dialog. It is all UI work, so anything wasted here delays the moment the dialog appears.

Today loadTypeNames walks GloableParams.FriendTypes and adds each name and id to its list. setupPicker hands the names to the picker, calls setDefault(1), attaches the select listener, and then walks typeIds from the start looking for currentTypeId. When it finds the id it calls setDefault(i) and breaks. So the usual case, a friend whose type exists, pays for two positionings and a second walk, and the first positioning is thrown away straight after.

Of the two, the redundant setDefault probably matters more. I expect it to shift the picker's rows and ask for a redraw, though that has to be checked in ScrollerPicker. The second walk is cheap for a short list, but it is still pure repetition: the answer is available while the ids are being added. I don't expect a dramatic gain, only that the opening path stops doing things twice.

The row can be found inside the loading loop. Before an id is added, typeIds.size() is exactly the row it is about to occupy, so if the id equals currentTypeId and nothing has matched yet, I keep that size in a field, matchedRow. The field starts each load at NO_ROW, which is -1 and can never be a real index. I want a field rather than a return value because loadTypeNames is public and returns the list of names, and that signature should stay as it is.

I considered skipping the reload altogether when the types have already been loaded. That needs a reliable way to know that FriendTypes has not changed since, and nothing in these lines offers one, so a renamed or added type could show up late. Replacing the boxed ids with a plain array is another option, but it means growing an array by hand for little benefit. Doing the match during the load keeps the data fresh and both lists as they are.

The placement of the remaining setDefault call needs care. Today row 1 is set before the listener is attached, and the matching row is set after it. If setDefault ever notifies the listener directly, merging both into one call on either side would change which id gets recorded in one of the two cases. So I keep each call on its own side of the setOnSelectListener call and guard them with opposite conditions on matchedRow. Exactly one of them runs, and whatever notification the relevant call produces today it still produces.

Take types with ids 1, 2, 5 and 9 and a currentTypeId of 5. The present code calls setDefault(1), compares 1, 2 and 5 in the second loop, and then calls setDefault(2). With the new code the load sets matchedRow to 2 when it reaches id 5, the first guard is false, and the only positioning is setDefault(2) after the listener is attached. With a currentTypeId of 7, the present code calls setDefault(1) and then compares all four ids in vain; the new code leaves matchedRow at -1 and calls setDefault(1) once, before the listener, with no second loop.

Duplicate ids need the same answer as before. The old loop breaks at the first match, so ids 3, 4, 4 with a current id of 4 select row 1. The check for NO_ROW in the loading loop keeps the first match too. The comparison is between an Integer and an int, which unboxes and compares values, so ids above the small-integer cache are not a problem. An empty FriendTypes matches nothing and still leads to setDefault(1), as it does now.

One difference is possible at the margin. If there is a single type and it matches, the present code asks for row 1 before asking for row 0, while the new code asks only for row 0. Should the picker object to a row that does not exist, that case gets milder; I see no way anyone could depend on the detour. I also assume the final position depends only on the last setDefault call, which is worth confirming in the picker. The constructor must have stored currentTypeId before the load runs; the present search in setupPicker relies on that value as well.

A test should pin down the number and arguments of the setDefault calls with a recording picker: one call with 2 for the first example, one call with 1 for the unmatched id, and one call with 1 for the duplicates. It should also check that the row 1 fallback comes before setOnSelectListener and the matched row after it. Finally, calling loadTypeNames twice should return the same names without doubling them, and a match from the first load must not survive into a second one that no longer contains the id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a friend to another friend type with a scrolling picker. Type names and their
- * ids are loaded into two lists in the same order from GloableParams.FriendTypes. The picker is
- * preset to the entry whose id equals currentTypeId, and its end-of-scroll callback records the
+ * ids are loaded into two lists in the same order from GloableParams.FriendTypes, and the row whose
+ * id equals currentTypeId is found in that same pass. The picker is positioned once, on that row
+ * or on row 1 if there is none, and its end-of-scroll callback records the
  * chosen id. Confirming writes that id into the UserInfo and hands the same object to the
  * listener.
  */
@@ -35,7 +36,19 @@
 	private static ArrayList<Integer> typeIds = new ArrayList<Integer>();
 
 
+	/**
+	 * Value of matchedRow while no loaded type has the id currentTypeId.
+	 */
+	private static final int NO_ROW = -1;
+
 	private int currentTypeId;
+
+	/**
+	 * First row whose id equals currentTypeId, or NO_ROW. Set by loadTypeNames, so that the
+	 * picker can be positioned without searching typeIds again.
+	 */
+	private int matchedRow = NO_ROW;
+
 	private int selectedIndex = 1;
 	/**
 	 * Changes only through endSelect; until the picker reports a choice it holds 1.
@@ -123,9 +136,12 @@
 
 	/**
 	 * Clears both lists and refills them in one pass, keeping name and id at the same index; an
-	 * empty FriendTypes leaves both empty.
+	 * empty FriendTypes leaves both empty. The same pass sets matchedRow to the first row whose
+	 * id equals currentTypeId, or to NO_ROW if there is none.
 	 */
 	public ArrayList<String> loadTypeNames() { // load friend type names and ids
+
+		matchedRow = NO_ROW;
 
 		if (typeIds.size() > 0) {
 			typeIds.clear();
@@ -139,9 +155,18 @@
 
 		for ( FriendType type : GloableParams.FriendTypes) {
 
+			Integer typeId = Integer.valueOf(type.typeId);
+
+			// The size before adding is the row this type is about to take; the first match wins.
+			if (matchedRow == NO_ROW && typeId == currentTypeId) {
+
+				matchedRow = typeIds.size();
+
+			}
+
 			typeNames.add(type.getName());
 
-			typeIds.add(Integer.valueOf(type.typeId));
+			typeIds.add(typeId);
 
 		}
 
@@ -193,7 +218,14 @@
 
 	protected void setupPicker() { // set up type picker
 		typePicker.setData(this.loadTypeNames());
-		typePicker.setDefault(1);
+
+		// Row 1 is only the fallback; a matching row is set below, once the listener is
+		// attached, so the picker is positioned a single time either way.
+		if (matchedRow == NO_ROW) {
+
+			typePicker.setDefault(1);
+
+		}
 
 		typePicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
 
@@ -217,16 +249,11 @@
 			}
 		});
 
-		// Overrides the default row 1 with the index whose id equals currentTypeId; with no match,
-		// row 1 stays.
-		for (int i = 0; i < typeIds.size(); i++) {
-
-			if (typeIds.get(i) == currentTypeId) {
-
-				typePicker.setDefault(i);
-
-				break;
-			}
+		// The row was already found while the types were loaded.
+		if (matchedRow != NO_ROW) {
+
+			typePicker.setDefault(matchedRow);
+
 		}
 
 	}
